The prop parser always reads the car section, the prop section and the lucky id section together, in that order, under one failure path. A screen that only needs one kind of entry still pays for the others: one malformed car or prop entry ends parsing before the lucky ids are reached, and that screen shows nothing. I want callers to be able to ask for just one section, by its style, and get only those entries. A section that was not asked for should not be able to break the result. Existing callers must keep today's merged list.

parsePropList builds one list from three optional parts of the response. Entries under cars.CarList get style 0, entries under props.userPropList get style 1, and entries under luckyIdList get style 2. Every key inside an entry is read with a required getter, and a single try wraps all three sections. The first failing read therefore ends the whole method. Its own comment gives the case: with two cars and a bad first prop, the result holds the two cars and no lucky ids at all.

For a caller that wants everything, that is a defensible trade-off. For a caller that wants one kind of entry, it is a real gap. The method has no way to skip the sections it does not need, so its result depends on data it never uses. The result is assigned to a field called mLuckyList, so at least one screen probably cares mainly about lucky ids. That screen can lose all of them to a broken car entry. The style numbers 0, 1 and 2 also exist only as bare literals inside the method. A caller that wants to filter has nothing to compare against except magic numbers.

The plan is to give the style values public names on the class and add a second parsePropList that takes the style to read. The one-argument method stays and delegates with a value that means "all sections", so the existing call with just the response compiles and returns exactly what it does now. Each section's guard becomes a check that the section is wanted and that its key is present. A small private helper answers "is this section wanted" so that the three guards read the same way. The setStyle calls switch to the named constants, which keeps the values the same: 0, 1 and 2.

I considered two other approaches. One is to give each section its own try, so that any failure stays inside its section. That would also change what the one-argument call returns in failure cases, which existing callers do not ask for. The other is to have callers filter the merged list afterwards, but that does not help, because the failure happens before the later sections are ever read. Selecting sections up front is the only variant here that both keeps today's behaviour and lets a narrow caller avoid unrelated breakage.

Inside the sections that are read, nothing changes. Every key is still required. The first failure still ends the method and keeps what was already added, and the order of cars, props, then lucky ids is kept when all are requested. For a style value that matches none of the constants, every guard is false, so the method returns an empty list rather than throwing. I note that in the new method's comment.

Take this example: {"cars":{"CarList":[{"carId":"x"}]},"luckyIdList":[{"luckyId":8,"price":100,"leftTime":50}]}. Today the getInt on carId fails and the catch returns an empty list. The one-argument call still returns that empty list afterwards. Asking for the lucky id style skips the cars block entirely and returns one entry with style 2, prop id 8, now-price 100 and left time 50.

Another input: {"props":{"userPropList":[{"propId":3,"propName":"a","propFileName":"f","leftTime":9}]}}. Asked for with the car style, it gives an empty list, because the cars key is absent and the props section is not wanted. Asked for with the prop style or with "all", it gives one entry with style 1, prop id 3, file name "a" and file URL "f", the same as today's single call.

The class comment currently says the class has no fields. After this change it has static final constants, so I need to correct that sentence to say it holds only constants and that nothing mutable carries over between calls. The parsePropList comment should mention the constant names beside the numbers. The new overload's comment should explain the selection and the unchanged failure rule within the sections it reads.

parseUserCarId also reads the cars object, but it is a separate method with its own try. It does not go through parsePropList, so it stays as it is. Neither the keys read nor the style values stored change, so anything that compares getStyle results against 0, 1 or 2 keeps working.

A test should pin down several things. The one-argument call and the call with the "all" style give the same list, in the same order, for a response with all three sections. A malformed car entry does not prevent lucky ids from being returned when only lucky ids are requested. A malformed lucky entry still keeps the earlier lucky entries, and an unknown style gives an empty, non-null list.

@@ -43,10 +43,22 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so nothing carries over from one call to the next; each method reads only the
- * JSONObject or array it is given.
+ * Holds only constants, so nothing carries over from one call to the next; each method reads only
+ * the JSONObject or array it is given.
  */
 public final class JsonResponseParser {
+
+	/** Asks parsePropList for every section: cars, props and lucky ids. */
+	public static final int PROP_STYLE_ALL = -1;
+
+	/** Style of entries read from cars.CarList by parsePropList. */
+	public static final int PROP_STYLE_CAR = 0;
+
+	/** Style of entries read from props.userPropList by parsePropList. */
+	public static final int PROP_STYLE_PROP = 1;
+
+	/** Style of entries read from luckyIdList by parsePropList. */
+	public static final int PROP_STYLE_LUCKY_ID = 2;
 
 	/**
 	 * Wraps every key in its own try, so one unreadable value skips only that setter. For example,
@@ -1094,21 +1106,33 @@
 	}
 	
 	/**
-	 * Merges three optional sections into one list in a fixed order: cars with style 0, props with
-	 * style 1, then lucky ids with style 2. Inside each section every key is required, and the
-	 * first failure ends the whole method. With two cars and a bad first prop, the list holds only
-	 * the two cars and no lucky ids.
+	 * Merges three optional sections into one list in a fixed order: cars with style
+	 * PROP_STYLE_CAR (0), props with style PROP_STYLE_PROP (1), then lucky ids with style
+	 * PROP_STYLE_LUCKY_ID (2). Inside each section every key is required, and the first failure
+	 * ends the whole method. With two cars and a bad first prop, the list holds only the two cars
+	 * and no lucky ids.
 	 */
 	public static ArrayList parsePropList(JSONObject jsonObject) {
+		return parsePropList(jsonObject, PROP_STYLE_ALL);
+	}
+
+	/**
+	 * Reads only the section whose style matches the given one, or all three for PROP_STYLE_ALL.
+	 * Sections not asked for are not read at all, so a malformed car list cannot end the method
+	 * before the lucky ids when only lucky ids are wanted. Within the sections that are read, the
+	 * first failure still ends the method and keeps what was added before it. Any other style
+	 * value gives an empty list.
+	 */
+	public static ArrayList parsePropList(JSONObject jsonObject, int style) {
 		ArrayList propList = new ArrayList();
 		try {
-			if (jsonObject.has("cars")) {
+			if (includesPropStyle(style, PROP_STYLE_CAR) && jsonObject.has("cars")) {
 				JSONObject obj = jsonObject.getJSONObject("cars");
 				JSONArray array = obj.getJSONArray("CarList");
 				for (int i = 0; i < array.length(); i ++) {
 					JSONObject jsonObj = array.getJSONObject(i);
 					TTPropInfo info = new TTPropInfo();
-					info.setStyle(0);
+					info.setStyle(PROP_STYLE_CAR);
 					info.setPropName("cars");
 					info.setPropId(jsonObj.getInt("carId"));
 					info.setPropFileName(jsonObj.getString("name"));
@@ -1120,13 +1144,13 @@
 					propList.add(info);
 				}
 			}
-			if(jsonObject.has("props")) {
+			if (includesPropStyle(style, PROP_STYLE_PROP) && jsonObject.has("props")) {
 				JSONObject obj = jsonObject.getJSONObject("props");
 				JSONArray array = obj.getJSONArray("userPropList");
 				for (int i = 0; i < array.length(); i ++) {
 					JSONObject jsonObj = array.getJSONObject(i);
 					TTPropInfo info = new TTPropInfo();
-					info.setStyle(1);
+					info.setStyle(PROP_STYLE_PROP);
 					info.setPropName("props");
 					info.setPropId(jsonObj.getInt("propId"));
 					info.setPropFileName(jsonObj.getString("propName"));
@@ -1135,14 +1159,14 @@
 					propList.add(info);
 				}
 			}
-			if (jsonObject.has("luckyIdList")) {
+			if (includesPropStyle(style, PROP_STYLE_LUCKY_ID) && jsonObject.has("luckyIdList")) {
 				JSONArray array = jsonObject.getJSONArray("luckyIdList");
 				for (int i = 0; i < array.length(); i ++) {
 					JSONObject jsonObj = array.getJSONObject(i);
 					// Lucky id entries set only id, price and remaining time, with no file name or
 					// URL.
 					TTPropInfo info = new TTPropInfo();
-					info.setStyle(2);
+					info.setStyle(PROP_STYLE_LUCKY_ID);
 					info.setPropName("luckID");
 					info.setPropId(jsonObj.getInt("luckyId"));
 					info.setNowprice(jsonObj.getInt("price"));
@@ -1155,6 +1179,13 @@
 			
 		}
 		return propList;
+	}
+
+	/**
+	 * Tells whether a parsePropList section with the given style is wanted for the requested one.
+	 */
+	private static boolean includesPropStyle(int requested, int section) {
+		return requested == PROP_STYLE_ALL || requested == section;
 	}
 	
 	/**
